Keyboard resizing of a splitter divider has gaps. The move keys start a drag even on a divider that cannot be moved. The cancel and finish keys only work on drags started from the keyboard, and their enabled state is kept by hand, so it can go stale. The only steps are 10 pixels or the whole splitter, so crossing a large splitter takes many presses. Uninstalling the UI leaves the key bindings and any running drag behind. Movability and drag state should be respected, a page-sized step is wanted, and uninstalling should clean up.

The divider UI binds its keys through the shared focus input map from the defaults, under the key "SAP.Splitter.focusInputMap", and an action map built in createActionMap. Four MoveAction instances handle "negativeIncrement", "positiveIncrement", "selectMin" and "selectMax". Two EndDragAction instances handle "cancelResize" and "finishResize". MoveAction.actionPerformed starts a row or column drag on the splitter UI if none is running and then passes a delta: 10 pixels for the increment keys, the full splitter height or width for HOME and END. EndDragAction finishes or cancels the drag. The focus listener cancels a running drag when focus goes away.

The first gap is movability. The paint code draws a handle only when mDivider.isMovable() is true, so a fixed divider looks fixed. MoveAction never checks it, though. With focus on a fixed horizontal divider, the "negativeIncrement" key calls startRowDrag, calls dragRow with -10 and fires an accessible name announcement. The divider looks immovable but still responds to the keyboard. I want MoveAction to report itself disabled when the divider is not movable. Swing's key binding dispatch skips a disabled action and leaves the key event unconsumed, so the same press then starts no drag and announces nothing. I also guard the body of actionPerformed with isEnabled, because code that calls the action directly bypasses the dispatch check.

The second gap is the enabled state of the end-drag actions. It is switched by hand: the constructor disables each action, MoveAction enables both when it starts a drag, and EndDragAction and the focus listener disable both again. The actions therefore track who started the drag, not whether a drag is running. A drag started by the mouse, which the splitter UI probably handles, leaves both actions disabled, so the cancel key cannot roll it back while the divider has focus. The reverse case exists too. If a keyboard drag ends by some other route than these actions or the focus listener, both stay enabled, and the next cancel key press is consumed and announced although there is nothing to end. The existing comment in EndDragAction admits this and calls it a "stale enabled state" that is reset after the fact.

Rather than add more setEnabled calls, I make EndDragAction.isEnabled return super.isEnabled() combined with mDivider.isDragging(). That makes the state correct by construction. All the hand-kept setEnabled calls then go: in the constructor, in MoveAction, in EndDragAction and in the focus listener. actionPerformed returns early when the action is not enabled, and otherwise calls finishDrag with its cancel flag and announces. With a mouse drag running and focus on the divider, the cancel key now reaches finishDrag(true). Before, it was ignored because the action was disabled. Without a drag, the key is not consumed and can reach an ancestor binding, for example one that closes a dialog. I still have to check that the splitter's mouse handling copes with a drag ended from the keyboard before the mouse is released. It probably tests isDragging before dragging further, but that needs a look. The mCancelAction and mFinishAction fields stay, because other code in the package may rely on them. Only the comment explaining why they are kept changes.

The third gap is step size. In a splitter 400 pixels high, crossing half of it takes 20 presses of 10 pixels, and the only alternative is HOME or END, which jumps all the way to a limit. A page step fills that space. I add two more directions to MoveAction, PAGE_LEFT_UP and PAGE_RIGHT_DOWN, and register them under "negativeBlockIncrement" and "positiveBlockIncrement". These names follow the naming Swing already uses for sliders and scroll bars. The page delta is a tenth of the splitter extent along the drag direction: height for a horizontal divider, width for a vertical one, the same choice HOME and END make. It never goes below the single step DELTA. For a horizontal divider in a splitter 400 pixels high, the page delta is max(10, 400 / 10) = 40, so one Page Down press does the work of four arrow presses. In a splitter 60 pixels high it is max(10, 6) = 10, so the block keys never do less than the arrows. Clamping at the edges stays with the drag logic, as it already must for HOME and END.

The new action names need key strokes, and the shared map from the defaults is the wrong place for them. It is one object for every divider, and changing it would also change any other component that uses it. So installKeyboardActions now builds an InputMapUIResource for this divider with the shared map as its parent. It binds Page Up and Ctrl with Left or Up to the negative block increment, and Page Down and Ctrl with Right or Down to the positive one. The existing increment keys probably cover both axes in the same way. All other strokes still resolve through the parent, so the existing bindings keep working unchanged. If the shared map is missing, the parent is null and only the new strokes are bound, which is no worse than today. A Ctrl+arrow entry in the shared map, if there is one, would be shadowed. It probably has none, but that is worth a check.

The fourth gap is uninstalling. uninstallUI removes the focus listener and clears the fields, but it leaves the UI input and action maps on the component, and a running drag keeps running. After a look and feel switch, the old actions would still be reachable through the divider's maps. I add an uninstallKeyboardActions method that calls SwingUtilities.replaceUIInputMap and replaceUIActionMap with null. That removes exactly the UI resource maps this class put in place and keeps any map an application placed in front of them. uninstallUI calls this method, and before that it rolls back a running drag, while mDivider is still set.

Rolling back a drag is now needed in two places, the focus listener and uninstallUI, so I move it into a small package-level helper, cancelDrag. It does nothing when no drag runs. It reads the splitter's UI as a plain object and calls finishDrag(true) only when that object really is the splitter UI this class drives. During uninstall the splitter may already have a different UI, and an unconditional cast could throw there. In the focus listener the check does not matter, because the divider's drag state comes from that same splitter UI. The focus listener keeps its meaning: losing focus mid-drag still cancels the drag, as the cancelResize key does.

Making the actions derive their state also changes isEnabled for an action object that outlives its divider. Once uninstallUI has run, mDivider is null, and a caller that still holds an action could ask isEnabled. So both overrides also test mDivider against null and report disabled. The focus listener and the action bodies still assume a non-null divider, and the field comment now states both facts. An action that reports disabled never reaches its body through key dispatch, and the body now checks isEnabled first, so the two assumptions fit together.

Other approaches are possible. I could keep the hand-switched enabled flags and add a listener for drag state on the splitter UI. That UI probably has no such notification, though, and the flags would still copy state that mDivider.isDragging() already holds. I could also make the page step a fixed number of pixels, like DELTA. A fixed page is too small in a large splitter and too large in a small one, and HOME and END already scale with the splitter, so a relative page fits better with what exists.

The comment at the top of the file lists what happens on keyboard moves and which events enable the cancel and finish actions. After this work it would be wrong, so I rewrite it to cover the page step, movability and the drag-derived enabled state. The comments in createActionMap and the focus listener that speak of switching the actions on and off also change.

Tests should pin down the following. A move key on a non-movable divider starts no drag and is not consumed. The cancel key cancels a drag started by the mouse, and is not consumed when no drag runs. In a 400-pixel splitter Page Down passes 40 to dragRow or dragColumn, and in a 60-pixel splitter it passes 10. Ctrl+Left behaves like Page Up. After uninstallUI the divider has no UI action map, and a drag that was running has been cancelled. HOME and END must still pass the full extent with the same sign as before.

@@ -2,9 +2,11 @@
  * Supplies the look and feel for a splitter divider panel: it tags the panel with a style flavour,
  * binds focused keys to move and end-drag actions, and paints a handle only when the divider is
  * movable. A keyboard move starts a row or column drag on the splitter's UI if none is running,
- * then passes a pixel delta to it. The cancel and finish actions are enabled when a keyboard move
- * starts a drag, and disabled again when a drag is ended through them or when focus is lost
- * mid-drag, which cancels it. installUI must run first, because every action, listener and paint
+ * then passes a pixel delta to it: a single step for the increment keys, a page step of a tenth of
+ * the splitter size for the block increment keys, and the full splitter size for HOME and END.
+ * The move actions are enabled only while the divider is movable, and the cancel and finish
+ * actions only while a drag is running, whoever started it. Losing focus or uninstalling the UI
+ * mid-drag cancels the drag. installUI must run first, because every action, listener and paint
  * call reads the divider it stores.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,10 +36,12 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 
 public class SAPNovaSplitPaneDividerUI extends NovaPanelUI
@@ -84,6 +90,10 @@
   public void uninstallUI(JComponent c)
   {
     super.uninstallUI(c);
+    // A drag that is still running is rolled back while the divider is still known, and the key
+    // bindings go with the UI, so no action of this UI stays reachable from the component.
+    cancelDrag();
+    uninstallKeyboardActions(c);
     // The listener is removed before the fields are cleared, so the exact instance added in
     // installUI is the one taken off.
     mDivider.removeFocusListener(mFocusListener);
@@ -94,11 +104,29 @@
   protected void installKeyboardActions(JComponent c)
   {
     InputMap im = (InputMap) UIManager.get("SAP.Splitter.focusInputMap");
+    // The shared map from the defaults becomes the parent of a map owned by this divider, so the
+    // block increment keys are added without changing the shared map for every other divider.
+    InputMap focusMap = new InputMapUIResource();
+    focusMap.setParent(im);
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "negativeBlockIncrement");
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "positiveBlockIncrement");
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "negativeBlockIncrement");
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "negativeBlockIncrement");
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "positiveBlockIncrement");
+    focusMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "positiveBlockIncrement");
     // These bindings fire only while the divider itself has focus; the action names they use must
     // match the keys put into the map in createActionMap.
-    SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, im);
+    SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, focusMap);
     ActionMap actionMap = createActionMap();
     SwingUtilities.replaceUIActionMap(c, actionMap);
+  }
+
+  protected void uninstallKeyboardActions(JComponent c)
+  {
+    // The UI resource maps installed above are taken out of the chain; any maps the application
+    // put in front of them stay in place.
+    SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+    SwingUtilities.replaceUIActionMap(c, null);
   }
 
   /**
@@ -109,10 +137,12 @@
     ActionMap map = new ActionMapUIResource();
     map.put("negativeIncrement", new MoveAction(MoveAction.LEFT_UP));
     map.put("positiveIncrement", new MoveAction(MoveAction.RIGHT_DOWN));
+    map.put("negativeBlockIncrement", new MoveAction(MoveAction.PAGE_LEFT_UP));
+    map.put("positiveBlockIncrement", new MoveAction(MoveAction.PAGE_RIGHT_DOWN));
     map.put("selectMin", new MoveAction(MoveAction.HOME));
     map.put("selectMax", new MoveAction(MoveAction.END));
-    // The two end-drag actions are kept in fields so MoveAction, EndDragAction and the focus
-    // listener can switch them on and off together; each starts disabled.
+    // The two end-drag actions are kept in fields so they stay reachable from this UI; their
+    // enabled state follows the drag state of the divider instead of being switched by hand.
     mCancelAction = new EndDragAction(true);
     map.put("cancelResize", mCancelAction);
     mFinishAction = new EndDragAction(false);
@@ -200,16 +230,9 @@
 
     public void focusLost(FocusEvent e)
     {
-      if (mDivider.isDragging())
-      {
-        // Passing true rolls the drag back, as the cancelResize key does, and both end-drag
-        // actions are then disabled because no drag remains.
-        SAPNovaSplitterUI splitterUI = (SAPNovaSplitterUI) mDivider.getSplitter().getUI();
-        splitterUI.finishDrag(true); // Cancel
-
-        mCancelAction.setEnabled(false);
-        mFinishAction.setEnabled(false);
-      }
+      // Losing focus mid-drag rolls the drag back, as the cancelResize key does; both end-drag
+      // actions then report themselves disabled because no drag remains.
+      cancelDrag();
     }
   }
 
@@ -220,13 +243,23 @@
       mDirection = direction;
     }
 
+    public boolean isEnabled()
+    {
+      // A divider that cannot be moved ignores the move keys, so no drag is started on it and the
+      // key event is left to other bindings.
+      return super.isEnabled() && mDivider != null && mDivider.isMovable();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+      if (!isEnabled())
+        return;
       Splitter splitter = mDivider.getSplitter();
       SAPNovaSplitterUI splitterUI = (SAPNovaSplitterUI) splitter.getUI();
       int delta = 0;
       // Only the first keystroke starts a drag: a horizontal divider drags a row, a vertical one a
-      // column; later keystrokes keep adding deltas to the same drag.
+      // column; later keystrokes keep adding deltas to the same drag. The end-drag actions become
+      // enabled by themselves once the drag runs.
       if (!mDivider.isDragging())
       {
         if (mDivider.isHorizontal())
@@ -236,8 +269,6 @@
         {
           splitterUI.startColumnDrag(mDivider);
         }
-        mCancelAction.setEnabled(true);
-        mFinishAction.setEnabled(true);
       }
       switch (mDirection)
       {
@@ -247,6 +278,13 @@
           break;
         case RIGHT_DOWN:
           delta = DELTA;
+          break;
+        case PAGE_LEFT_UP:
+          // For a horizontal divider in a splitter 400 pixels high, a page is 40 pixels.
+          delta = -getPageDelta(splitter);
+          break;
+        case PAGE_RIGHT_DOWN:
+          delta = getPageDelta(splitter);
           break;
         case HOME:
           // HOME and END move by the full splitter size along the drag direction, so the drag logic
@@ -271,11 +309,24 @@
       AccBasicAccessibilityUtilities.triggerAccessibleNameAnnouncement(mDivider);
     }
 
+    /**
+     * A page is a tenth of the splitter size along the drag direction, but never less than a single
+     * step, so the block increment keys still move a small splitter.
+     */
+    private int getPageDelta(Splitter splitter)
+    {
+      int extent = mDivider.isHorizontal() ? splitter.getHeight() : splitter.getWidth();
+      return Math.max(DELTA, extent / PAGE_DIVISOR);
+    }
+
     public static final int LEFT_UP = 0;
     public static final int RIGHT_DOWN = 1;
     public static final int HOME = 2;
     public static final int END = 3;
+    public static final int PAGE_LEFT_UP = 4;
+    public static final int PAGE_RIGHT_DOWN = 5;
     private static final int DELTA = 10;
+    private static final int PAGE_DIVISOR = 10;
     private int mDirection;
   }
 
@@ -284,18 +335,22 @@
     public EndDragAction(boolean cancelDrag)
     {
       mCancelDrag = cancelDrag;
-      setEnabled(false);
+    }
+
+    public boolean isEnabled()
+    {
+      // Enabled exactly while a drag runs, whether the keyboard or the mouse started it, so the
+      // state cannot go stale and an unused key is left to other bindings.
+      return super.isEnabled() && mDivider != null && mDivider.isDragging();
     }
 
     public void actionPerformed(ActionEvent e)
     {
+      // Only a running drag is finished; without one nothing happens, not even an announcement.
+      if (!isEnabled())
+        return;
       SAPNovaSplitterUI splitterUI = (SAPNovaSplitterUI) mDivider.getSplitter().getUI();
-      // Only a running drag is finished, but both actions are disabled in every case, so a stale
-      // enabled state is reset.
-      if (mDivider.isDragging())
-        splitterUI.finishDrag(mCancelDrag);
-      mCancelAction.setEnabled(false);
-      mFinishAction.setEnabled(false);
+      splitterUI.finishDrag(mCancelDrag);
 
       AccBasicAccessibilityUtilities.triggerAccessibleNameAnnouncement(mDivider);
     }
@@ -304,8 +359,21 @@
   }
 
   /**
-   * Set in installUI and nulled in uninstallUI; the actions and the focus listener assume it is
-   * non-null.
+   * Rolls back a running drag of the divider, as the cancelResize key does. Nothing happens when no
+   * drag runs or when the splitter no longer has the splitter UI this class drives.
+   */
+  void cancelDrag()
+  {
+    if (!mDivider.isDragging())
+      return;
+    Object ui = mDivider.getSplitter().getUI();
+    if (ui instanceof SAPNovaSplitterUI)
+      ((SAPNovaSplitterUI) ui).finishDrag(true); // Cancel
+  }
+
+  /**
+   * Set in installUI and nulled in uninstallUI; the action bodies and the focus listener assume it
+   * is non-null, while the isEnabled checks of the actions report disabled without it.
    */
   SplitterDivider mDivider;
   Action mFinishAction;
